The video test in HomeFragmentTest can pass without checking anything. Only direct children of the YoutubeActivity root are searched for the list, so a nested list is missed and reads as 0. An empty "packege" list then also matches. The test should find the list anywhere and require a non-empty video list.

Today `countVideos` walks only the direct children of `video.binding.getRoot()` and counts the first `ListView` among them. If the list sits one level deeper, for example inside a wrapper layout, the loop never reaches it and the method returns 0. The comment already admits the consequence: 0 matches an empty "packege" list. So the assertion in `videoOpensYoutubeActivity` behaves badly in two cases. If "packege" arrives empty and the list is nested or absent, the test passes having compared nothing. If the list is nested and "packege" has items, the test fails even though the screen may be correct.

I want a depth-first search over the whole view tree, with the first `ListView` found being counted. A fixed extra level of nesting would only move the same blind spot. The root itself is checked too, since it could be the list. When no list exists anywhere, the count becomes -1 instead of 0. A `List` size can never be -1, so a missing list always fails the comparison and can no longer pose as an empty one.

I also want the test to require that "packege" is not empty before comparing. The home screen only reaches this test after the video recycler has an adapter, and the tap lands on row 0, so at least one video exists. The extra is probably that list. Checking `size() > 0` closes the remaining vacuous case, where both sides are legitimately 0.

Two examples. Suppose the list is nested and "packege" holds 3 videos. Today that gives 3 against 0, a false failure. With the new search it gives 3 against 3. Suppose no list view exists and "packege" is empty. Today that gives 0 against 0 and the test passes. Now it fails on the non-empty check, and even without that check it would compare 0 against -1. The `instanceof ListView` test and the first-found rule stay the same, so a flat layout counts exactly as before. I also need to fix the comments that describe the old direct-children search and the 0 result, because they would become false.

@@ -90,9 +90,11 @@
         // The web view's last URL must end with the id extra, tying the loaded video to the tapped
         // item.
         assertTrue(shadowOf(video.webView).getLastLoadedUrl().endsWith(intent.getStringExtra("id")));
-        // The "packege" extra carries the video list, and its size must equal the number of rows
-        // in the activity's list view.
-        assertEquals(((java.util.List<?>) intent.getSerializableExtra("packege")).size(), countVideos(video));
+        // The "packege" extra carries the video list; it must not be empty, and its size must
+        // equal the number of rows in the activity's list view.
+        java.util.List<?> videos = (java.util.List<?>) intent.getSerializableExtra("packege");
+        assertTrue(videos.size() > 0);
+        assertEquals(videos.size(), countVideos(video));
     }
 
     /** A match card opens its match; a series without a points table gets the tabs without points. */
@@ -125,15 +127,26 @@
     }
 
     private static int countVideos(YoutubeActivity video) {
-        android.view.ViewGroup root = (android.view.ViewGroup) video.binding.getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Only direct children of the root are searched, and the first list view found is
-            // counted.
-            if (root.getChildAt(i) instanceof ListView) {
-                return ((ListView) root.getChildAt(i)).getAdapter().getCount();
+        ListView list = findList(video.binding.getRoot());
+        // Without any list view the count is -1, which no "packege" list size can equal.
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static ListView findList(android.view.View view) {
+        // The layout is searched depth first, so a list nested inside another container is
+        // still found; the first list view found is counted.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
             }
         }
-        // Without any list view the count is 0, which matches only an empty "packege" list.
-        return 0;
+        return null;
     }
 }
